Saving a player card to the gallery can leave an empty or truncated image behind when the write fails, and it can report "Saved to gallery" although PNG encoding failed. A failed save should always show "Could not save card" and should leave no broken picture in the user's gallery.

On Android Q and later, the save inserts a MediaStore row first and only then opens a stream and writes the PNG. If `openOutputStream` returns null or throws, the failure toast appears, but the inserted row stays behind without a usable image. The older path has the same weakness: `FileOutputStream` creates the file before any bytes are written, so an exception partway through leaves a truncated PNG in the folder.

The second problem is that `Bitmap.compress` reports an encoding failure by returning false, and neither path looks at that value. On Q the elvis operator reacts only to null. With a valid row and stream but a `compress` result of false, `use` yields false, `error` is not called, and the user sees "Saved to gallery". With the new check, the same input throws, the row is deleted and the user sees "Could not save card". If `openOutputStream` returns null, the toast is the same as today, but the row no longer remains.

I want the cleanup next to each write, because only there is the `Uri` or the `File` known; the outer `onFailure` has neither. Each write therefore gets its own `runCatching`, which cleans up and rethrows, so the existing toasts still decide what the user is told. MediaStore's pending flag would also hide an unfinished image, but the row would still need deleting and a successful save would need a further update, so deletion alone is simpler. A null from `insert` still fails straight away, since there is nothing to delete.

Deleting the row can itself throw, so I wrap that call to keep the original exception as the one that propagates. If the legacy file was never created, `File.delete` just returns false. Tests should cover a null stream, a stream that throws during writing and a false `compress` result, asserting the failure toast and no leftover row or file, plus a normal save that keeps its image.

@@ -334,15 +334,29 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SolraDor")
             }
-            // insert or openOutputStream can return null; that is reported as a failed save.
-            ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { u ->
-                ctx.contentResolver.openOutputStream(u)?.use { os -> bmp.compress(Bitmap.CompressFormat.PNG, 100, os) }
-            } ?: error("Image could not be written")
+            // insert or openOutputStream can return null, and compress can return false; each is
+            // reported as a failed save. A row that got no complete image is deleted again.
+            val u = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: error("Image could not be written")
+            runCatching {
+                val written = ctx.contentResolver.openOutputStream(u)?.use { os -> bmp.compress(Bitmap.CompressFormat.PNG, 100, os) }
+                check(written == true) { "Image could not be written" }
+            }.onFailure { e ->
+                runCatching { ctx.contentResolver.delete(u, null, null) }
+                throw e
+            }
         } else {
             // The result of mkdirs is ignored. If the folder still does not exist,
             // FileOutputStream throws and the failure toast is shown.
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolraDor").apply { mkdirs() }
-            FileOutputStream(File(dir, name)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val f = File(dir, name)
+            runCatching {
+                val written = FileOutputStream(f).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "Image could not be written" }
+            }.onFailure { e ->
+                f.delete()
+                throw e
+            }
         }
     }.onSuccess { cardToast(ctx, "Saved to gallery") }
         .onFailure { cardToast(ctx, "Could not save card") }
